A player who eats only ranched food all day gets no "american_cuisine" advancement when the day ends. Today a finished day is judged only at the player's next meal on a later day. Someone who stops eating, or waits several days before eating again, sees no result for a day that already qualifies.

Finished days should be judgeable as soon as the game day rolls over, through a hook that tick or login code can call as often as it likes. Judging must stay the same, and the next meal must not judge the same day twice.

The clean-day tracking in onFoodEaten works from three values in the player's ranch data compound: the stored day number, whether that day had a ranched meal, and whether it was spoiled by an unranched one. The day number comes from game time divided by 24000, so game time 50000 is day 2. The stored day is closed only inside onFoodEaten. When a meal arrives and the stored day differs from the current one, the method checks the two flags, awards "american_cuisine" if the day was clean, and opens the current day with startDay.

The cause of the gap is simply that onFoodEaten is the only code path that closes a day. The rules themselves are fine, but the timing depends on the player's eating habits. Take a player who eats one ranched bread at game time 30000 (day 1) and then nothing until game time 120000 (day 5). That player earns the advancement only at the day-5 meal, four days late. If they never eat again, they never get it, though day 1 met every condition. The header comment says this outright: a day is judged only when the player first eats on a different day.

What I want is a public entry point that closes the stored day once the game day has moved past it, with no meal needed. Callers such as a player tick handler or a login hook can call it freely. I will call it judgeFinishedDay. It has to be cheap and side-effect free whenever there is nothing to judge, because a tick hook may call it for every player, constantly.

I considered having onFoodEaten judge the previous day more eagerly, but that changes nothing for a player who has stopped eating. The event has to come from outside the eating path. I also considered a separate "last judged day" value next to the stored day, but that adds a new key and a second source of truth for no gain. The simpler design reuses the existing rule. Closing a day means judging it and then calling startDay for the current day, exactly as the meal path already does. Both paths can share one private helper, closeDayIfOver, which returns early when the stored day equals the current day. Otherwise it applies the same flag test and opens the current day. onFoodEaten then calls this helper where its inline block used to be. The logic lives in one place, so the meal path and the check path cannot drift apart.

Sharing the helper also settles the double-judging question. After judgeFinishedDay closes day 1 at day 3, the stored day becomes 3 with both flags false. A meal later on day 3 finds the stored day equal to the current one, so closeDayIfOver returns without doing anything, and the meal just counts toward day 3. Day 1 is not judged again. A meal on day 4 would judge day 3, which is correct, since day 3 is a real day that has now ended.

Days with no meals still never earn the award, but they can now be closed. Suppose the check runs on day 3 and the player eats nothing that day; on day 4 the check closes day 3. Its had-ranched flag is false, so nothing is awarded, and day 4 is opened. That matches the old result, where an empty day could never qualify. The comment that says such days are "never judged" has to change, because they can now be judged but never earn the award. I will state that wording in the helper's comment.

The first-meal rule must hold as well. onFoodEaten still opens the current day without judging when CLEAN_DAY_KEY is missing, and judgeFinishedDay must not invent a day for a player who has never eaten. So it returns early when the persistent data has no ranch compound at all, and again when the compound has no stored day. The first guard matters for more than correctness. The private data helper writes an empty compound into persistent data when none exists. Calling it every tick for players who have never touched ranch would leave an empty RanchAdvancementData entry in every one of their saves. Checking persistent.contains(DATA_KEY) before calling data(player) avoids that. When the compound exists, data(player) returns the stored compound, so the startDay writes persist.

Two examples show the difference. Under the present lines, a player eats ranched bread at game time 30000 (day 1) and nothing else, and nothing further happens until the next meal. With the new hook, a call at game time 48000 gives day 2. The stored day 1 differs from 2, the spoiled flag is false and the had-ranched flag is true, so "american_cuisine" is awarded and day 2 is opened. A call at game time 47999 still computes day 1, returns early and awards nothing. In the second example the same player also eats plain bread on day 1. The check at day 2 finds the spoiled flag set, awards nothing and opens day 2, which is the same outcome the next meal would have given.

The day computation now appears in two methods, so I will pull it into a small currentDay helper that keeps the existing comment with its 24000-tick example. The header comment also needs updating so that it no longer claims a meal is the only trigger, and it should name the hook callers use. Nothing else changes. The award names, the flag keys and the stored format stay exactly as they are, and existing data from before the change is read the same way. The new method is purely additive, so every current call to onFoodEaten behaves as it does today, in the order it does today.

Tests should pin down several cases. Calling the hook for a player who has never eaten must award nothing and leave no ranch compound in persistent data. Calling it on the same day as a clean meal must award nothing. Calling it after the day boundary must award for a clean day and must not award for a spoiled day or a day with no ranched meal. After the hook has closed a day, a meal later on the same current day must not trigger a second judgment, and the following day must still be judged normally. Existing mixed and plain meal sequences should keep their current outcomes, because the meal path now simply delegates to the shared helper.

@@ -3,7 +3,8 @@
  * inside the player's persistent data. Every award first grants the root "hidden_valley"
  * advancement, so unlocking any of them also unlocks the root. onApplied records each distinct
  * food id the player has ranched. onFoodEaten tracks, per game day, whether every meal eaten was
- * ranched, and it judges a day only when the player first eats on a different day.
+ * ranched. A finished day is judged when the player first eats on a different day, or earlier when
+ * a caller asks through judgeFinishedDay, for example from a tick or login hook.
  */
 package com.cyravio.ranch;
 
@@ -101,23 +102,16 @@
     }
 
     public static void onFoodEaten(ServerPlayer player, ItemStack food) {
-        // A game day is 24000 ticks; for example, game time 50000 gives day 2.
-        long day = player.level().getGameTime() / 24000L;
+        long day = currentDay(player);
         CompoundTag data = data(player);
         // The very first meal opens the current day without judging any earlier one.
         if (!data.contains(CLEAN_DAY_KEY)) {
             startDay(data, day);
         }
 
-        // A meal on a different day closes the stored day. The award requires at least one ranched
-        // meal that day and no unranched one. Days on which the player eats nothing are never
-        // judged.
-        if (data.getLongOr(CLEAN_DAY_KEY, 0L) != day) {
-            if (!data.getBooleanOr(CLEAN_DAY_SPOILED_KEY, false) && data.getBooleanOr(CLEAN_DAY_HAD_RANCHED_KEY, false)) {
-                award(player, "american_cuisine");
-            }
-            startDay(data, day);
-        }
+        // A meal on a different day closes the stored day, unless an earlier judgeFinishedDay call
+        // has already closed it and opened the current one.
+        closeDayIfOver(player, data, day);
 
         // The current meal then counts toward the freshly opened or continuing day. A single
         // unranched meal spoils that day until the next one starts.
@@ -129,10 +123,47 @@
         }
     }
 
+    /**
+     * Judges the stored day as soon as the game day has moved past it, without waiting for the
+     * player's next meal. Safe to call often, for example on login or every few ticks: it does
+     * nothing for a player who has never eaten, creates no data for such a player, and does
+     * nothing while the stored day is still the current one. A day judged here is not judged
+     * again by the next meal.
+     */
+    public static void judgeFinishedDay(ServerPlayer player) {
+        CompoundTag persistent = player.getPersistentData();
+        if (!persistent.contains(DATA_KEY)) {
+            return;
+        }
+        CompoundTag data = data(player);
+        if (!data.contains(CLEAN_DAY_KEY)) {
+            return;
+        }
+        closeDayIfOver(player, data, currentDay(player));
+    }
+
+    private static void closeDayIfOver(ServerPlayer player, CompoundTag data, long day) {
+        if (data.getLongOr(CLEAN_DAY_KEY, 0L) == day) {
+            return;
+        }
+        // The award requires at least one ranched meal on the stored day and no unranched one.
+        // The current day is then opened empty, so days on which the player eats nothing can be
+        // closed but never earn the award.
+        if (!data.getBooleanOr(CLEAN_DAY_SPOILED_KEY, false) && data.getBooleanOr(CLEAN_DAY_HAD_RANCHED_KEY, false)) {
+            award(player, "american_cuisine");
+        }
+        startDay(data, day);
+    }
+
     private static void startDay(CompoundTag data, long day) {
         data.putLong(CLEAN_DAY_KEY, day);
         data.putBoolean(CLEAN_DAY_HAD_RANCHED_KEY, false);
         data.putBoolean(CLEAN_DAY_SPOILED_KEY, false);
+    }
+
+    private static long currentDay(ServerPlayer player) {
+        // A game day is 24000 ticks; for example, game time 50000 gives day 2.
+        return player.level().getGameTime() / 24000L;
     }
 
     private static CompoundTag data(ServerPlayer player) {
